In a tree deeper than two levels, the grandparent's report undercounts. When a transaction that is itself a parent reports, it correctly adds up its own sub-tree's service time and combines its children's status. But its own parent only picks up the middle transaction's single service time and single status. Grandchildren's time is lost from the top-level service time counters, and a grandchild's FAILED or ABORT status never reaches the top-level failed or aborted counts. Every level should count the whole tree below it, as the two-level case already does.

When a parent reports, `report()` walks its direct sub-transactions. It adds `subTrans.getServTime()` to its own `servTime` and derives `subStatus` from each child's `status` field. Those two values feed the overall counters: NbFailedRequests, NbAbortedRequests, NbOutRequests, AccumulatedServiceTime and the squared sum. Both `servTime` and `status` are set from the arguments of each transaction's own `report()` call. For a leaf that is the whole story. For a transaction that is itself a parent, though, `servTime` holds only its own part, and `totalServTime` and `subStatus` are local variables that vanish when the method returns.

Take a three-level tree. When the middle transaction reports, it computes its sub-tree total and combined status, records them in its own metrics, and moves to WAITING_PARENT. When the top transaction reports later, it reads `getServTime()` and `status` from the middle one. It gets the middle's own numbers, not the sub-tree numbers the middle just computed. The comments say the overall counters "count the whole tree once, with the combined status and the total time". That holds for two levels and fails for three or more.

A concrete case: the top has own time 5 ms and status GOOD. Its only child, the middle, has own time 4 ms and status GOOD. The middle's only child, a leaf, took 10 ms and reports FAILED. The middle's report counts 14 ms and one failed request, which is right. The top then adds the middle's `servTime` of 4 to its own 5 and records 9 ms. It sees the middle's `status` as GOOD, so it bumps NbOutRequests. With the fix the top reads 14 from the middle, records 19 ms, and counts a failed request, because the leaf's failure travels up through the middle.

The fix is to give each transaction a remembered sub-tree time and sub-tree status, which the parent reads instead of the single values. For a leaf they equal `servTime` and `status`. For a parent they are `totalServTime` and `subStatus` from its last successful report. I add two fields, `treeServTime` and `treeStatus`, with two protected accessors next to `getServTime()`.

The code itself suggests a shortcut: overwrite `servTime` and `status` with the combined values at the end of the parent branch. I reject it. `status` is still read by the 'single' metrics (SingleNbFailedRequests, SingleNbAbortedRequests) in the same branch. `getServTime()` is protected and may be used elsewhere in the package for the transaction's own time. Changing what it returns would quietly change those uses. Separate fields keep the single and combined meanings apart, and `getServTime()` keeps returning exactly what it returns today.

Another option is to have the parent recurse down through `getSubTransactions()` of each child and sum the grandchildren directly. That would repeat the status-combining logic. It would also read the state of objects whose locks the parent does not hold, and the file's own comments already point to lock ordering between parent and child as delicate. Storing the result once, at the point where the child finishes its own report under its own lock, avoids that. The parent only needs one number and one status per direct child.

Timing matters. The parent trusts a child's values only after it has seen that child in WAITING_PARENT. So the leaf branch must store `treeServTime` and `treeStatus` before `setState(WAITING_PARENT)`. I place that right after the leaf's `updateMinMax(servTime, SERVICE_TIME)`, which comes before the state change. In the parent branch, the parent's own pair is stored after the single-metrics update and before the loop that resets the children and moves this transaction to WAITING_PARENT or POOL. The visibility guarantee is probably the same as the one `servTime` relies on today: the write happens under the child's lock before the state change the parent observes.

The status combination stays as it is. FAILED outranks ABORT, and a good child leaves `subStatus` unchanged. It now just takes each child's sub-tree status as input. I pull that into a local `childStatus` so the two comparisons read one value. Because a middle transaction's `treeStatus` already folds in its own children, the same rule applies transitively. A FAILED anywhere below yields FAILED at the top. An ABORT below with no FAILED anywhere yields ABORT.

For the common two-level tree nothing changes. Take own 5 ms and children of 12 and 8 ms, with statuses FAILED then ABORT. Each leaf's `treeServTime` equals its `servTime` and its `treeStatus` equals its `status`. The parent still records 25 ms and one failed request. The early-exit paths also stay put. A rejected report returns NOT_OK before the new assignments, so a transaction's tree values still describe its last successful report. It also cannot be in WAITING_PARENT because of the rejected call, so a parent would refuse to count it anyway.

Several comments become false and need mending. The class javadoc says the parent "adds the children's service times", which needs to say sub-trees. The note beside `getMetricsMBean()` claims the parent reads `servTime` through `getServTime`. The example above `totalServTime` should show a nested child. The status comment should say that a child's sub-tree status already carries its own children's failures.

Nothing outside this class needs to change. The factory still builds instances through the same two-argument constructor, and no public signature moves. The new accessors are protected and are used only inside `report()`.

A test should build a three-level chain with own times 4 and 5 and a leaf of 10 ms that reports FAILED. It should report the leaf, then the middle, then the top, and check the top definition's metrics: AccumulatedServiceTime 19, squared sum 361, and one failed request. A second case with an ABORT leaf and no failures should give one aborted request at the top. A plain two-level tree should give the same numbers as before. Reporting the same chain twice should show the tree values being replaced, not accumulated, between rounds.

@@ -5,13 +5,18 @@
 
 /**
  * The times come from report(). Children report before their parent: each child moves to
- * WAITING_PARENT and the parent to WAITING_SUB_TRANS. The parent's report then adds the children's
- * service times and returns every member to POOL.
+ * WAITING_PARENT and the parent to WAITING_SUB_TRANS. The parent's report then adds the service times
+ * of the children's whole sub-trees and returns every member to POOL. A parent that has a parent of its
+ * own passes its combined time and status upwards, so a grandparent counts the grandchildren as well.
  */
 class MfTranReportImpl extends MfGenericTransactionImpl implements MfTranReport {
 
     private int status                  = MfConstants.STATUS_GOOD;
     private long servTime               = 0;
+    // Time and status of the whole sub-tree rooted here, as the parent must count them. For a leaf they
+    // equal servTime and status; for a parent they hold the combined values of its last report.
+    private int treeStatus              = MfConstants.STATUS_GOOD;
+    private long treeServTime           = 0;
     private Logger logger               = null;
 
     /**
@@ -100,8 +105,8 @@
 
         servTime = pServTime;
 
-        // servTime has already been stored, so the parent can read it through getServTime when it
-        // sums the children.
+        // servTime has already been stored. The parent does not read it directly: it reads the
+        // sub-tree time, which is set below before this transaction moves to WAITING_PARENT.
         metrics = getMetricsMBean();
 
         // Several transactions of one definition share this metrics object, and each read-then-set
@@ -146,6 +151,11 @@
 
             updateMinMax(servTime, SERVICE_TIME);
 
+            // A leaf's sub-tree is the leaf itself. Store it before the state change, so the parent
+            // finds it once it sees WAITING_PARENT.
+            treeServTime = servTime;
+            treeStatus = status;
+
             // Set state to POOL or WAITING_PARENT
             // -----------------------------------
             // No sub-transaction, set state to POOL (or WAITING_PARENT if a 
@@ -177,22 +187,25 @@
             // Update service time attributes
             // ------------------------------
             int subStatus                   = status; // distributed to sub-trans
-            // The parent's total service time is its own time plus each child's. Example: own 5 ms
-            // and children 12 and 8 ms give 25 ms.
+            // The parent's total service time is its own time plus the time of each child's whole
+            // sub-tree. Example: own 5 ms and children 12 and 8 ms give 25 ms; if the 12 ms child is
+            // itself a parent whose own child took 10 ms, its sub-tree counts 22 ms and the total is 35 ms.
             long totalServTime              = servTime; // total of timers of sub-trans
 
             Enumeration enumeration = getSubTransactions().elements();
             while(enumeration.hasMoreElements()) {
 
                 MfTranReportImpl subTrans = (MfTranReportImpl) enumeration.nextElement();
-                totalServTime += subTrans.getServTime();
-
-                // FAILED outranks ABORT, and good children leave subStatus unchanged. So
-                // children FAILED then ABORT give FAILED.
-                if(subTrans.status == MfConstants.STATUS_FAILED){
+                totalServTime += subTrans.getTreeServTime();
+
+                // FAILED outranks ABORT, and good children leave subStatus unchanged. A child's
+                // sub-tree status already carries its own children's failures. So children FAILED
+                // then ABORT give FAILED.
+                int childStatus = subTrans.getTreeStatus();
+                if(childStatus == MfConstants.STATUS_FAILED){
                     subStatus = MfConstants.STATUS_FAILED;
                 }
-                else if((subTrans.status == MfConstants.STATUS_ABORT) && (subStatus != MfConstants.STATUS_FAILED)) {
+                else if((childStatus == MfConstants.STATUS_ABORT) && (subStatus != MfConstants.STATUS_FAILED)) {
                     subStatus = MfConstants.STATUS_ABORT;
                 }
             }
@@ -230,6 +243,11 @@
             }
 
             updateMinMax(pSingleServTime, SINGLE_SERVICE_TIME);
+
+            // Keep the combined values for this transaction's own parent, which must count the
+            // whole sub-tree rooted here and not only this transaction's single time and status.
+            treeServTime = totalServTime;
+            treeStatus = subStatus;
 
             // All the sub-transactions have reached their 'report' call and the
             // parent's too, so set the sub-transactions to available, and this
@@ -257,4 +275,18 @@
     protected long getServTime() {
         return servTime;
     }
+
+    /**
+     * Service time of the sub-tree rooted here, as counted by the parent's report.
+     */
+    protected long getTreeServTime() {
+        return treeServTime;
+    }
+
+    /**
+     * Status of the sub-tree rooted here: FAILED if any member failed, else ABORT if any aborted.
+     */
+    protected int getTreeStatus() {
+        return treeStatus;
+    }
 }
